When a UserCardBean is read back through Java serialization from data written before one of its properties existed, that property comes back as null instead of its constructor default. Such a bean then differs from a freshly built one: sex is null rather than -1, and isLive is null rather than "0". The fixed serialVersionUID exists so that older data stays readable, so the result should be usable as well. Properties absent from the stored data should get their constructor defaults. Stored values, including a stored null, must be kept, and the serialized form must not change.

UserCardBean is Serializable and pins its serialVersionUID, and the comment on that constant says why: stored or passed instances should still deserialize after fields are added or removed. That promise is only half kept. The data loads without InvalidClassException, but nothing in the class says what a field should hold when the older data has no entry for it.

The cause lies in how Java serialization builds objects. ObjectInputStream does not call the constructor of a Serializable class. It allocates the instance, running only the constructor of the nearest non-serializable superclass, and then fills the fields from the stream. Kotlin default arguments belong to the constructor, so they never apply here. A field that the stream does not mention keeps the JVM default, which is null for every reference type, boxed Int? included. The class has no readObject, so this default mechanism is all that runs today.

Take a stream written when the class had no isLive property. Under the present code, reading it gives isLive == null, whereas UserCardBean() gives "0". With the new readObject, the lookup for "isLive" finds no entry in the stream and returns defaults.isLive, so the property becomes "0". In the same way, a stream without sex gives null today and gives -1 afterwards.

Now take a stream that does carry both properties, with sex stored as 1 and isLive stored as null. The present code restores 1 and null, and the new code must do the same. This second case decides the design, because every property is nullable and a caller may have assigned null on purpose. A missing entry and a stored null therefore have to be told apart.

The shortest approach would be to call defaultReadObject and then replace every null with its default. I reject it because it cannot make that distinction: after defaultReadObject, both cases look like a null field, and a deliberate null would turn into "0" or -1. ObjectInputStream.GetField does make the distinction. Its get method returns the supplied default only when the stream's class descriptor lacks the field, and returns the stored value, null included, when the field is there. So I use readFields in place of defaultReadObject.

The price is that readFields assigns nothing by itself, so readObject has to set all the properties, including those whose default is null. If someone later adds a property and forgets readObject, that property is silently lost on every read, even from fresh data. I put a reminder in the KDoc of the class, where a person adding a property will probably see it. To avoid writing each default value twice, readObject builds one UserCardBean() and takes the defaults from it, so changing a default in the constructor is enough.

The get method has a trap in its overloads. GetField declares get for int, boolean and the other primitives as well as for Object, and the field behind an Int? property is a java.lang.Integer. Passing a plain literal such as -1 would select the int overload, which throws IllegalArgumentException because there is no primitive field of that name. The small generic helper valueOr avoids this: its default parameter has type T, so only the Object overload fits. It also keeps the unchecked cast, which the list properties need, in one place with one Suppress annotation.

The lookups use field names as string literals. For these properties the backing field has the same name as the property, also for those that begin with "is", so "isLive" and "isFollow" are correct as written. A misspelled name fails loudly with IllegalArgumentException on the first read. If the release build renames fields, the literals would no longer match. The bean is also turned into JSON through JsonParseUtils, probably by field name, so its names are probably kept already, but the shrinker rules still have to be checked for this class.

Compatibility holds in the other direction too. I add no writeObject and leave serialVersionUID alone, so the bytes written stay the same, and older builds can read them as before. Entries for fields that the class no longer has are still ignored. Elsewhere, BaseUserInfoDialog keeps a nullable userBean and UserInfoCardDialog takes a UserCardBean in updateTailLight; the constructor and the property types they rely on do not change. The defaults inside nested beans are a matter for those classes, since each of them is deserialized by its own rules.

A test should pin down three things. A bean with a non-default value in every property should equal itself after a round trip, which catches any property left out of readObject. A bean with isLive and sex set to null should come back with both still null. Finally, a stream whose class descriptor lacks isLive and sex should yield "0" and -1; such a stream can come from a stored fixture, or from bytes written by a class with the same name and serialVersionUID but fewer fields.

@@ -2,15 +2,20 @@
  * Holds the data for a user's profile card: identity, VIP, wealth, follow state, decorations, gift
  * wall, relationships and badges. Every constructor parameter is a nullable var with a default, so
  * the bean can be built with no arguments and filled in field by field. The class is Serializable
- * for Java serialization, and toJson hands the whole bean to JsonParseUtils.
+ * for Java serialization, where readObject gives fields missing from the stream their constructor
+ * defaults, and toJson hands the whole bean to JsonParseUtils.
  */
 package com.hf.baselib.bean
 
 import com.hf.baselib.utils.JsonParseUtils
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * 用户卡片信息
+ *
+ * Every constructor property is also restored in readObject. A new property has to be added there
+ * too, otherwise it is lost when the bean is deserialized.
  */
 data class UserCardBean(
     //数字房ID
@@ -80,8 +85,8 @@
     companion object {
         /**
          * A fixed serialVersionUID lets stored or passed instances still deserialize after fields
-         * are added or removed. Changing this number makes older serialized data fail with
-         * InvalidClassException.
+         * are added or removed; readObject fills added fields with their constructor defaults.
+         * Changing this number makes older serialized data fail with InvalidClassException.
          */
         private const val serialVersionUID = 1715843883788040091L
     }
@@ -92,4 +97,63 @@
         return JsonParseUtils.objectToJson(this)
     }
 
+    // Java deserialization skips the constructor, so a field missing from older data would stay null
+    // (sex instead of -1, isLive instead of "0"). Such fields get their constructor default here,
+    // while a null that was really stored is kept.
+    private fun readObject(input: ObjectInputStream) {
+        val defaults = UserCardBean()
+        val stored = input.readFields()
+        dpType = stored.valueOr("dpType", defaults.dpType)
+        anchor = stored.valueOr("anchor", defaults.anchor)
+        user = stored.valueOr("user", defaults.user)
+        option = stored.valueOr("option", defaults.option)
+        id = stored.valueOr("id", defaults.id)
+        alias = stored.valueOr("alias", defaults.alias)
+        state = stored.valueOr("state", defaults.state)
+        vip = stored.valueOr("vip", defaults.vip)
+        expire = stored.valueOr("expire", defaults.expire)
+        ticket = stored.valueOr("ticket", defaults.ticket)
+        rid = stored.valueOr("rid", defaults.rid)
+        coin6all = stored.valueOr("coin6all", defaults.coin6all)
+        sex = stored.valueOr("sex", defaults.sex)
+        age = stored.valueOr("age", defaults.age)
+        fansNum = stored.valueOr("fansNum", defaults.fansNum)
+        mood = stored.valueOr("mood", defaults.mood)
+        mobile = stored.valueOr("mobile", defaults.mobile)
+        balances = stored.valueOr("balances", defaults.balances)
+        guard = stored.valueOr("guard", defaults.guard)
+        isLive = stored.valueOr("isLive", defaults.isLive)
+        isAnchor = stored.valueOr("isAnchor", defaults.isAnchor)
+        picuser = stored.valueOr("picuser", defaults.picuser)
+        frame = stored.valueOr("frame", defaults.frame)
+        infoCard = stored.valueOr("infoCard", defaults.infoCard)
+        npInfo = stored.valueOr("npInfo", defaults.npInfo)
+        tlInfo = stored.valueOr("tlInfo", defaults.tlInfo)
+        bgWall = stored.valueOr("bgWall", defaults.bgWall)
+        pet = stored.valueOr("pet", defaults.pet)
+        isFollow = stored.valueOr("isFollow", defaults.isFollow)
+        isSelf = stored.valueOr("isSelf", defaults.isSelf)
+        sect = stored.valueOr("sect", defaults.sect)
+        guildName = stored.valueOr("guildName", defaults.guildName)
+        isNewUser = stored.valueOr("isNewUser", defaults.isNewUser)
+        nobleBadgeIcon = stored.valueOr("nobleBadgeIcon", defaults.nobleBadgeIcon)
+        roomPrivilege = stored.valueOr("roomPrivilege", defaults.roomPrivilege)
+        msgFlag = stored.valueOr("msgFlag", defaults.msgFlag)
+        newBox = stored.valueOr("newBox", defaults.newBox)
+        giftHallData = stored.valueOr("giftHallData", defaults.giftHallData)
+        giftHallList = stored.valueOr("giftHallList", defaults.giftHallList)
+        relationshipList = stored.valueOr("relationshipList", defaults.relationshipList)
+        fastVoiceRelation = stored.valueOr("fastVoiceRelation", defaults.fastVoiceRelation)
+        badge = stored.valueOr("badge", defaults.badge)
+        achievementList = stored.valueOr("achievementList", defaults.achievementList)
+        giftWallLightGiftData = stored.valueOr("giftWallLightGiftData", defaults.giftWallLightGiftData)
+        cnInfo = stored.valueOr("cnInfo", defaults.cnInfo)
+    }
+
+    // The generic default selects the Object overload of get, which boxed Int fields need as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ObjectInputStream.GetField.valueOr(name: String, default: T): T {
+        return get(name, default) as T
+    }
+
 }
